Registration does not tie the SMS code to the number it was sent to. A user can request a code for one number, change the number, and submit the old code for the new one. The form also never notices when no code was requested, or when sending failed. The "code sent" toast appears even when the server refuses to send and shows its error right after. A device rotation loses track of which number got the code.

Registration should go ahead only for the number a code was actually sent to, and that link should survive the screen being recreated.

Today the get-code branch of onClick checks the typed number, copies it into phone_current, calls sendSMS and starts the countdown on btn_getsms. After that, phone_current is never read again. doRegister sends whatever edit_mobile holds at the moment of the tap, trimmed, together with whatever edit_code holds. doChick only checks that the number is non-empty and well formed, that the code field is non-empty, and the password and agreement rules. Nothing connects the code to the number it belongs to.

The form therefore accepts some combinations that cannot succeed. A user requests a code for 13800138000, then corrects a digit to 13900139000 and types the code that arrived. Today that passes doChick and posts phone 13900139000 with the other number's code. The server probably rejects it, and the user sees only its desc text, with no hint that the number change was the cause. The same thing happens if the user never pressed the get-code button and guesses a code, or if the send request failed.

The send path has its own problem. onHttpResponse calls showToast with tips_code_send_succ as its first statement, before it even parses the reply. A reply such as {"code":1001,"desc":"..."} produces the success toast and then the desc toast. That tells the user two contradictory things. It also means the screen has no single moment at which it knows a code really went out.

So I want the activity to keep one fact: the number for which a code is currently pending. Requesting a code sets it. A failed send clears it: a non-1000 reply, a network error, or an unparseable reply. The check before registering compares against it. phone_current already exists for exactly this and is already set in the right place. I give it that meaning and rewrite its doc comment to say so. The old comment only said it was the selected current number.

In doChick the new checks go after the phone format check and before the code-empty check. First, if phone_current is null, the user is asked to get a code first. Second, if the trimmed text of edit_mobile differs from phone_current, the user is told the number changed and a new code is needed. Placing them there keeps the existing contract that the first failing check shows its toast and nothing else. An empty or malformed number still gets its old message, because comparing an invalid number against the pending one would only give a confusing toast. The messages are literal strings, as the get-code branch already uses literal toasts. That way no new string resources are needed.

For the comparison to be fair, both sides have to be trimmed the same way. doRegister trims the number it posts, so I store phone_current trimmed as well in the get-code branch. isMobileNO has already accepted the untrimmed text there, so for any valid number trimming probably changes nothing. It only rules out a mismatch caused by stray whitespace.

The number field also gets a text watcher. When the field changes to something other than the pending number, the code field is cleared. A code typed for the old number is never valid for the new one, and clearing it makes the reason visible at once. The watcher does not clear phone_current itself. If the user edits the number and then restores it, the code that arrived is still good for that number. They can type it again, and doChick will accept it because the numbers match. The img_delete button sets the number to an empty string, so it now clears the code too. That fits what the button is for.

In onHttpResponse the success toast moves into the code == 1000 branch, ahead of the extras parsing. It keeps appearing even if that parsing misbehaves, just as before. The else branch sets phone_current to null before showing desc. In sendSMS the onError callback and the JSONException catch also clear phone_current. A network error still shows tips_add_timeout, so what the user sees there is unchanged; a parse failure is now only printed, without the success toast that used to come before it. Only the pending state is dropped. I leave the countdown alone. It starts on the click, and it probably keeps btn_getsms disabled until it runs out even after a failure. Stopping it early would depend on what TimerCount offers, which I have not checked, and it is a separate decision about resend pacing.

I could instead compare the typed code against smsCode on the device, since the reply already carries it. I don't: the server checks the code when the registration is posted, and the gap is about which number the code belongs to, not the digits. smsCode keeps being stored as before. I also keep sending edit_mobile's trimmed text in doRegister rather than phone_current. After the new check the two are equal, and leaving the request untouched keeps the request format exactly as the server expects.

Rotation is the other half. Without saved state, recreating the activity resets phone_current to null, while the EditTexts restore their text. A user who requested a code, rotated the phone and typed the code would now be told to request another one. They would also be locked out until the countdown lets the button work again. So onSaveInstanceState puts phone_current and smsCode into the bundle under two private keys. onRestoreInstanceState reads them back after calling super. The order matters. super restores the views' text, which fires the new watcher for edit_mobile. With phone_current still null at that point, the watcher does nothing and the restored code stays in place. Restoring from onCreate instead would set phone_current before the views restore. Whether the code survived would then depend on the order in which the two fields restore. getInt falls back to 0, which is the field's own default, and getString falls back to null, meaning nothing is pending.

The countdown itself is not carried across recreation. initView builds a fresh TimerCount each time, and resuming it would need its remaining time, which the present calls do not expose. That is an existing limit I am not widening.

Tracing the two examples under the new lines: after a successful send for 13800138000, typing 13900139000 empties edit_code straight away. If the user types the code again and taps register, doChick stops with the number-changed message and nothing is posted. Setting the number back to 13800138000 and typing the code lets it through as today. For the {"code":1001,...} reply, only the desc toast appears, and phone_current is null afterwards. A register tap then asks for a code first instead of posting.

Tests should pin down a few things. Register with no code requested gives the get-code message. A number edited after the request gives the number-changed message, and the code field is emptied. A non-1000 send reply, a send error and an unparseable reply each leave nothing pending. The success toast appears only for code 1000. A recreated activity keeps the pending number and the typed code. The existing order of messages for an empty number, a bad format, an empty code, the password rules and the agreement box should still hold.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -53,14 +55,37 @@
 	private TimerCount timer;
 	/** 内部验证码 */
 	private int smsCode;
-	/** 选中的当前手机号码  */
+	/**
+	 * The trimmed number the last verification code was requested for. Set when the get-code
+	 * button sends a request and cleared again when that request fails, so it is null whenever
+	 * no usable code is pending. Registration only goes ahead for this number.
+	 */
 	private String phone_current;
+	/** Keys under which the pending verification survives the activity being recreated. */
+	private static final String STATE_PHONE_CURRENT = "state_phone_current";
+	private static final String STATE_SMS_CODE = "state_sms_code";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		setActionBar();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_CURRENT, phone_current);
+		outState.putInt(STATE_SMS_CODE, smsCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views restore their text first, so the number watcher sees no pending number yet
+		// and leaves the restored code in place.
+		super.onRestoreInstanceState(savedInstanceState);
+		phone_current = savedInstanceState.getString(STATE_PHONE_CURRENT);
+		smsCode = savedInstanceState.getInt(STATE_SMS_CODE);
 	}
 
 	private void setActionBar() {
@@ -86,9 +111,31 @@
 		// Limits edit_pwd using AndroidUtils with a length argument of 20.
 		AndroidUtils.setEditTextInputNumberAndLetter(edit_pwd, 20);
 		timer = new TimerCount(1000 * 120, 1000, btn_getsms);
+		// A code belongs to the number it was sent to; once the number is changed, the typed code
+		// no longer fits it and is cleared.
+		edit_mobile.addTextChangedListener(new MobileTextWatcher());
 	}
 
 	private CheckBox check_password;
+
+	private class MobileTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// phone_current is kept, so switching back to that number lets the same code be used.
+			if (phone_current != null
+					&& !phone_current.equals(s.toString().trim())) {
+				edit_code.setText("");
+			}
+		}
+	}
 
 	private class CheckOnClickListener implements View.OnClickListener {
 		@Override
@@ -115,7 +162,7 @@
 			// and only a valid number is stored, sent and timed.
 			if(!StringUtils.isEmpty(edit_mobile.getText().toString())){
 				if(StringUtils.isMobileNO(edit_mobile.getText().toString())){
-					phone_current = edit_mobile.getText().toString();
+					phone_current = edit_mobile.getText().toString().trim();
 					sendSMS(phone_current);
 					// The countdown starts as soon as the request is sent, before any server
 					// reply.
@@ -156,19 +203,22 @@
 		String url = HostProfile.getInstance().getBaseDataPath() + "/security/verificationCode";
 		SimpleRequestParams params = new SimpleRequestParams();
 		params.put("sendPhones", phone);
-		// Parse failures are only printed; network errors show the timeout tip.
+		// Parse failures are only printed; network errors show the timeout tip. Either way no code
+		// is pending any more, so registration asks for a new one.
 		httpPost(url, params, new SimpleResponseHandler(this) {
 			@Override
 			protected void onResponse(String response) {
 				try {
 					onHttpResponse(response);
 				} catch (JSONException e) {
+					phone_current = null;
 					e.printStackTrace();
 				}
 			}
 
 			@Override
 			protected void onError(int statusCode, Throwable content) {
+				phone_current = null;
 				showToast(R.string.tips_add_timeout);
 			}
 		});
@@ -176,16 +226,16 @@
 	}
 
 	private void onHttpResponse(String response) throws JSONException {
-		// This toast shows for every reply that reaches here, before the code is checked.
-		showToast(R.string.tips_code_send_succ);
 		JSONObject json = new JSONObject(response);
 		if (json.getInt("code") == 1000) {
 			// Example: {"code":1000,"extras":{"code":1234}} leaves smsCode at 1234; other codes
-			// show desc instead.
+			// show desc instead and drop the pending number.
+			showToast(R.string.tips_code_send_succ);
 			JSONObject object = json.optJSONObject("extras");
 			int code = object.optInt("code");
 			smsCode = code;
 		} else {
+			phone_current = null;
 			showToast(json.optString("desc"));
 		}
 	}
@@ -249,6 +299,10 @@
 			showToast(R.string.tips_phone_empty);
 		} else if (!StringUtils.isMobileNO(edit_mobile.getText().toString())) {
 			showToast(R.string.tips_phone_format_error);
+		} else if (phone_current == null) {
+			showToast("请先获取验证码");
+		} else if (!phone_current.equals(edit_mobile.getText().toString().trim())) {
+			showToast("手机号已更改，请重新获取验证码");
 		} else if (AndroidUtils.isEmpty(edit_code.getText().toString())) {
 			showToast(R.string.tips_code_empty);
 		} else if	(StringUtils.isEmpty(edit_pwd.getText().toString())) {
